Once a barcode has been read, the scanner overlay gives no sign of it. The viewfinder goes on drawing the same light mask and pulsing red line, and it keeps scheduling redraws. The user cannot see which frame was accepted, and the "still scanning" look remains while the result is being handled. The overlay should be able to freeze on the decoded frame inside the framing rectangle, with the outside darkened more strongly and no laser or result points drawn. It should return to the normal live look as soon as scanning starts again.

Today onDraw always does the same four things once it has a framing rect from CameraManager. It darkens the area outside the rect with MASK_COLOR, draws a two pixel white border, draws the red laser line with the next alpha from LASER_ALPHA, and draws the possible result points gathered since the last frame. At the end it calls postInvalidateDelayed with ANIMATION_DELAY on the framing rect, so the overlay keeps redrawing itself every 100 ms for as long as it is attached. The view has no state for "a code has been found". drawViewfinder only calls invalidate, and nothing can put the overlay into a finished state.

What I want is a second mode. A bitmap of the decoded frame can be handed to the view, and while it is set, onDraw shows that bitmap in the framing rect instead of the live animation. The view needs a field to hold the bitmap, a public method to set it, and a way back to the live mode. drawViewfinder is the natural way back. CaptureHandler already calls it, presumably when scanning restarts, and its name says "draw the viewfinder again". Clearing the bitmap there means the existing caller gets the live overlay back without any change on its side. The new setter gets its own public name, drawResultBitmap, because a caller has to call it by name. Nothing calls it yet. The handler can start using it later.

I considered a boolean "paused" flag instead, which would only stop the laser. But the view would still show the live preview under a static frame, and that preview keeps moving, so the user would still not see what was read. Holding the actual frame is the useful part. The bitmap also serves as the flag, so I need only one field. In onDraw I read it once into a local, so the whole draw pass sees one consistent value.

The drawing order matters. The mask rectangles cover only the area outside the frame, so the bitmap can go straight after them. I draw it with canvas.drawBitmap(result, null, frame, paint), which scales the whole bitmap into the frame rect. The border is drawn after it, so the white edge stays visible on top of the image rather than being covered. After the border, if a result is set, the method returns early. It draws no laser, draws no points, and does not call postInvalidateDelayed. A frozen image needs no animation, and the 100 ms redraw loop would only waste work.

Paint state needs care because one Paint is shared through the whole method. Before drawing the bitmap the colour is RESULT_COLOR, whose alpha byte is 0xB0. Paint's alpha is applied to bitmaps, so the image would come out partly see-through. I set the alpha to 0xFF just before drawBitmap. The border call that follows sets FRAME_COLOR with full alpha as it does today, so nothing after it changes.

The mask should also look different while a result is shown. It should be darker, so the frozen frame stands out and the preview still moving outside it is less distracting. A second constant, RESULT_COLOR at 0xB0000000, sits next to MASK_COLOR at 0x60000000. The mask's setColor picks between them from the local bitmap. With a 1080 by 1920 view and a frame from (240, 660) to (840, 1260), the live mode fills the four outer rectangles at alpha 0x60, which is 96. With a result set, the same rectangles use alpha 0xB0, which is 176. A 640 by 480 preview bitmap is then stretched into the 600 by 600 frame rect, from (240, 660) to (840, 1260).

The possible result points need one decision. The decode thread may still add points for a moment after the decode succeeds. If they stayed in the list they would be drawn on the first live frame after scanning restarts, at positions that belong to an old image. In the frozen branch I clear possibleResultPoints inside a synchronized block, the same lock addPossibleResultPoint uses, so points gathered up to the frozen draw do not leak into the next session. In live mode the existing swap of the list is unchanged.

Threading stays as it is. Both drawViewfinder and the new setter call invalidate, which must run on the UI thread, so the field is written on the same thread that runs onDraw and does not need volatile. The view does not own the bitmap, so it does not recycle it. Passing null to the new method is the same as going back to live mode. The class comment says the view draws a laser line and the result points, which is no longer the whole story, so I extend it to mention the decoded frame. I also document on drawViewfinder that it drops any frozen result.

The existing callers see no difference. InnerScanner still builds the view with just a context, and ViewfinderResultPointCallback still adds points. As long as nobody sets a bitmap, CaptureHandler's call to drawViewfinder still just invalidates the view. Until the setter is used, every drawing path is the same as today, apart from a null check on the local.

A test should pin down several points. With no bitmap set, onDraw uses MASK_COLOR and schedules the next frame. After drawResultBitmap, it draws the bitmap into exactly the framing rect, uses RESULT_COLOR for the mask, draws no laser and schedules no redraw. Points added before a result is drawn are not drawn after drawViewfinder brings the live mode back.

@@ -1,6 +1,7 @@
 package com.dorsaza.upos.sdk.scanner.innerscanner.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -14,8 +15,9 @@
 
 /**
  * This view is overlaid on top of the camera preview. It darkens the screen outside the framing
- * rectangle and draws a laser line and the possible result points. The colours are set here, as
- * the SDK has no resources.
+ * rectangle and draws a laser line and the possible result points. Once a code has been read it
+ * can instead show the decoded frame, frozen inside the framing rectangle, until scanning starts
+ * again. The colours are set here, as the SDK has no resources.
  */
 public final class ViewfinderView extends View {
 
@@ -24,10 +26,13 @@
 	private static final int FRAME_COLOR = 0xFFFFFFFF;
 	private static final int LASER_COLOR = 0xFFFF0000;
 	private static final int RESULT_POINT_COLOR = 0xC0FFFF00;
+	private static final int RESULT_COLOR = 0xB0000000;
 	private static final int[] LASER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int laserAlphaIndex;
+	/** The decoded frame, shown in place of the laser until the viewfinder is drawn again. */
+	private Bitmap resultBitmap;
 	/** Filled on the decode thread and drawn on the main thread. */
 	private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>(5);
 
@@ -43,13 +48,20 @@
 		}
 		int width = getWidth();
 		int height = getHeight();
+		Bitmap result = resultBitmap;
 
-		// Darken everything outside the framing rect
-		paint.setColor(MASK_COLOR);
+		// Darken everything outside the framing rect, more so while a result is shown
+		paint.setColor(result != null ? RESULT_COLOR : MASK_COLOR);
 		canvas.drawRect(0, 0, width, frame.top, paint);
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
 		canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
 		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+
+		if (result != null) {
+			// The decoded frame fills the framing rect, under the border
+			paint.setAlpha(0xFF);
+			canvas.drawBitmap(result, null, frame, paint);
+		}
 
 		// A two pixel border round the framing rect
 		paint.setColor(FRAME_COLOR);
@@ -57,6 +69,14 @@
 		canvas.drawRect(frame.left, frame.top + 2, frame.left + 2, frame.bottom - 1, paint);
 		canvas.drawRect(frame.right - 1, frame.top, frame.right + 1, frame.bottom - 1, paint);
 		canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1, frame.bottom + 1, paint);
+
+		if (result != null) {
+			// No laser and no points over a frozen result, and no animation to keep going
+			synchronized (this) {
+				possibleResultPoints.clear();
+			}
+			return;
+		}
 
 		// A pulsing red line through the middle
 		paint.setColor(LASER_COLOR);
@@ -80,9 +100,22 @@
 	}
 
 	/**
-	 * Asks for the viewfinder to be drawn again.
+	 * Asks for the viewfinder to be drawn again. Any decoded frame that is being shown is dropped,
+	 * so the live laser and result points come back.
 	 */
 	public void drawViewfinder() {
+		resultBitmap = null;
+		invalidate();
+	}
+
+	/**
+	 * Shows the decoded frame, scaled into the framing rectangle, in place of the laser line. It
+	 * stays until {@link #drawViewfinder()} is called. The view does not recycle the bitmap.
+	 *
+	 * @param barcode the frame that was decoded, or null to go back to the live viewfinder
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		resultBitmap = barcode;
 		invalidate();
 	}
 
